A CustomDialog's content is fixed once it is built. The title, message and buttons are read a single time, when the dialog is first shown, and the setters that hold them are private. A screen that wants to reuse one dialog, for example to change a waiting message into a result and swap the Cancel/Retry pair for one OK button, has to dismiss it and build a new one. Calling the inherited setTitle on the dialog even looks as if it works, but the visible title row stays the same. The dialog's content should be changeable after creation, including while it is showing.

Today the dialog's content goes through one path only. The Builder collects the title, message, button texts and listeners. create hands them to the dialog through private setters (setSingleButton, setLeftButton, setRightButton, setMessage and the oddly spelled setTilte), and those setters only store fields. The views come in later. onCreate looks them up, sets the message text, chooses between the single button and the pair according to mSingleButtonListener, fills the texts, registers the click listeners and shows or hides the title row with TextUtils.isEmpty. After that first show nothing copies the fields into the views again, so the dialog cannot change once it is on screen.

The inherited setTitle makes this worse. Dialog has a public setTitle(CharSequence) and a setTitle(int), and CustomDialog overrides neither. A caller holding a CustomDialog can call dialog.setTitle("GPS") and get no error. That call only reaches the window title, which this styled dialog probably never draws. The title row in the layout is driven by mTitle, so it stays hidden or keeps its old text. An API that silently does nothing is a trap, and fixing that trap is part of the job.

Here is a concrete case. A dialog built with setMessage("Searching…") and a left/right pair is shown. Later the caller runs dialog.setTitle("GPS"). Under the present code mTitle stays null, so the title row stays GONE, and the message and buttons cannot be touched at all because their setters are private. Under the new code setTitle stores "GPS" and rebinds, so TextUtils.isEmpty is false, the title view becomes VISIBLE and shows "GPS". A second case is a call to setSingleButton("OK", listener) on a dialog that is already showing. The pair disappears and the single button appears with "OK", because the mode check runs again against a listener that is now non-null.

The approach follows what the code already has. The decision logic in onCreate is correct, but it is stuck in a method that runs once. I move it into a private bindViews method that copies the stored state into the views. onCreate calls it once the views are found, and every public setter calls it after storing its value. bindViews returns early while mMessageTextView is still null. That is exactly the state before onCreate, because onCreate assigns it among its view lookups after super.onCreate. So a setter called before the first show only stores its value, as today, and onCreate picks it up. A setter called afterwards updates the screen at once.

Click wiring moves out of the mode branch. At present onCreate sets the listener only on the buttons of the chosen mode. If the mode can change later, a button that was hidden at first would have no click listener when it appears. Registering this on all three buttons once in onCreate fixes that. A hidden button cannot be tapped, so the extra registrations do no harm, and onClick still dispatches by view id and still ignores a button whose listener is null.

The setters become public, and each gets a resource-id overload that resolves the text through getContext().getText, as the Builder's button and message overloads do with mContext.getText. That keeps styled spans and matches the Builder. The names stay setSingleButton, setLeftButton, setRightButton and setMessage, so anyone who knows the Builder already knows the dialog's setters. Their meaning is the same as before: a non-null single listener selects one-button mode, and a null one falls back to the pair.

For the title I override Dialog.setTitle(CharSequence) instead of keeping setTilte or inventing another name. That is the method callers already reach for, and overriding it turns the silent no-op into the behaviour they expect. The override still calls super.setTitle, so the window title, which accessibility probably uses, stays in step with the visible one. Dialog.setTitle(int) probably delegates to setTitle(CharSequence) through the context's getText, so the resource-id variant is covered without a separate override. setTilte is private and create is its only caller, so I can drop it and have create call setTitle.

Because create now goes through the overridden setTitle, the window title is set even for a dialog built without a title. Passing null there should be harmless, since window layout params probably treat a null title as empty. The Builder keeps its own setTitle(int), which uses getString. Its comment about dropping spans stays true, and I leave it alone.

The mode logic in bindViews stays as it was, with one difference: a rebind may go either way now. With a single listener the pair layout is GONE and only the single button's text is set. Without one, the single button is GONE and both pair texts are set, blank if they are null, as today. Since every rebind applies the full state, a caller who changes the left text while in single mode and later clears the single listener will see that left text when the pair appears. The title handling is the same isEmpty check, so setting a non-empty title and then an empty or null one hides the row again instead of leaving a stale or empty line.

Threading needs a mention in the comments. Before the first show the setters touch only fields, but afterwards they call setText and setVisibility on live views. They have to run on the main thread, like any other view change, and a location callback from a background thread needs to post to the UI first. This does not apply to create, which runs before show.

Nothing in the Builder's public surface changes, and neither do the button codes. LEFT_BUTTON stays 0, RIGHT_BUTTON 1 and SINGLE_BUTTON 3, and they stay instance fields, so code that builds through CustomDialog.builder(activity), shows the dialog and compares the which code against dialog.LEFT_BUTTON or dialog.SINGLE_BUTTON keeps working unchanged. onClick still dismisses nothing on its own, so a listener that wants the dialog closed still has to call dismiss, and the cancel flag handling in create is untouched.

The file's opening comment says the Builder is the only way to configure the dialog and that onCreate reads the fields once. Both become false, so the comment is rewritten to describe the public setters and the refresh in place. The Javadoc on setTilte goes away with the method, and the new setters get comments that state when the update shows up and which thread they need.

A test should pin down several behaviours, probably alongside the existing dialog tests. It should check that a title set on a shown dialog makes the title view visible with that text, and that setMessage after show replaces the message text. It should check that setSingleButton with a non-null listener on a two-button dialog hides the pair and that tapping the single button delivers SINGLE_BUTTON. It should check that setSingleButton with a null listener brings the pair back and that a tap on the left button still delivers LEFT_BUTTON, which proves the click wiring survives the mode switch. And it should check that setters called between create and show take effect on the first show.

@@ -1,10 +1,12 @@
 /*
  * Builds a styled dialog with an optional title, a message and either one button or a pair of
  * buttons. The nested Builder collects the texts, listeners and cancel flag, and create copies
- * them into the dialog through private setters, so the Builder is the only way to configure it.
- * Dialog runs onCreate on the first show, and onCreate reads those fields once to pick the button
- * layout and fill the views. Each button click goes through onClick to the matching
- * DialogInterface listener, with a which code that tells the buttons apart.
+ * them into the dialog through its public setters. Dialog runs onCreate on the first show, and
+ * onCreate binds the stored values to the views. The same setters can be called later, even
+ * while the dialog is showing, and they refresh the title, message and buttons in place, so one
+ * dialog can be reused for changing content instead of building a new one. Each button click
+ * goes through onClick to the matching DialogInterface listener, with a which code that tells
+ * the buttons apart.
  */
 package com.lanvozo.gpstrack.gpstrack.controller.ui;
 
@@ -35,7 +37,7 @@
 
     /**
      * Only a non-null single-button listener switches the dialog into one-button mode; setting the
-     * single-button text alone does not.
+     * single-button text alone does not. Clearing it again later switches back to the pair.
      */
     private OnClickListener mSingleButtonListener;
     private OnClickListener mLeftButtonClickListener;
@@ -67,29 +69,47 @@
 
         mMessageTextView = findViewById(R.id.message_text_view);
         mTitleTextView = findViewById(R.id.title_text_view);
+
+        // All three buttons route through onClick, because the mode can change after the first
+        // show. A hidden button cannot be tapped, so wiring it anyway is harmless.
+        mSingleButton.setOnClickListener(this);
+        mLeftButton.setOnClickListener(this);
+        mRightButton.setOnClickListener(this);
+
+        bindViews();
+    }
+
+    /**
+     * Copies the stored title, message and button state into the views. Before onCreate has found
+     * the views there is nothing to update, and onCreate calls this itself on the first show.
+     * After that every public setter calls it, so it touches live views and must run on the main
+     * thread.
+     */
+    private void bindViews() {
+        if (mMessageTextView == null) {
+            return;
+        }
         // A null message leaves the text view blank. Unlike the title, the message view is never
         // hidden.
         mMessageTextView.setText(mMessage);
 
         // The mode follows the listener, not the text. With a single listener set, the left and
         // right buttons stay hidden even if they were configured. With no single listener, the
-        // pair is shown even when its texts are null, which gives blank buttons.
+        // pair is shown even when its texts are null, which gives blank buttons. Each call applies
+        // the full state, so switching modes later shows the latest texts.
         if (mSingleButtonListener != null) {
             mTwoButtonLayout.setVisibility(View.GONE);
             mSingleButton.setVisibility(View.VISIBLE);
             mSingleButton.setText(mSingleButtonText);
-            mSingleButton.setOnClickListener(this);
         } else {
             mTwoButtonLayout.setVisibility(View.VISIBLE);
             mSingleButton.setVisibility(View.GONE);
             mLeftButton.setText(mLeftButtonText);
-            mLeftButton.setOnClickListener(this);
             mRightButton.setText(mRightButtonText);
-            mRightButton.setOnClickListener(this);
         }
 
         // TextUtils.isEmpty counts both null and "" as empty, so a Builder given no title produces
-        // a dialog with the title row gone.
+        // a dialog with the title row gone, and clearing the title later hides the row again.
         if (TextUtils.isEmpty(mTitle)) {
             mTitleTextView.setVisibility(View.GONE);
         } else {
@@ -98,31 +118,72 @@
         }
     }
 
-    private void setSingleButton(CharSequence text, OnClickListener listener) {
+    /**
+     * Replaces the single button's text and listener. A non-null listener puts the dialog into
+     * one-button mode and a null one brings back the pair. Once the dialog has been created, the
+     * views update at once, so call this on the main thread.
+     */
+    public void setSingleButton(CharSequence text, OnClickListener listener) {
         mSingleButtonText = text;
         mSingleButtonListener = listener;
-    }
-
-    private void setLeftButton(CharSequence text, OnClickListener listener) {
+        bindViews();
+    }
+
+    public void setSingleButton(@StringRes int textId, OnClickListener listener) {
+        setSingleButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Replaces the left button's text and listener. The button is only visible while no single
+     * button listener is set. Once the dialog has been created, the views update at once.
+     */
+    public void setLeftButton(CharSequence text, OnClickListener listener) {
         mLeftButtonText = text;
         mLeftButtonClickListener = listener;
-    }
-
-    private void setRightButton(CharSequence text, OnClickListener listener) {
+        bindViews();
+    }
+
+    public void setLeftButton(@StringRes int textId, OnClickListener listener) {
+        setLeftButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Replaces the right button's text and listener. The button is only visible while no single
+     * button listener is set. Once the dialog has been created, the views update at once.
+     */
+    public void setRightButton(CharSequence text, OnClickListener listener) {
         mRightButtonText = text;
         mRightButtonClickListener = listener;
-    }
-
-    private void setMessage(CharSequence message) {
+        bindViews();
+    }
+
+    public void setRightButton(@StringRes int textId, OnClickListener listener) {
+        setRightButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Replaces the message. A null message leaves the message view blank. Once the dialog has
+     * been created, the view updates at once, so call this on the main thread.
+     */
+    public void setMessage(CharSequence message) {
         mMessage = message;
-    }
-
-    /**
-     * Like the other private setters, this is called only from Builder.create and only stores the
-     * value. The value takes effect when onCreate runs on the first show.
-     */
-    private void setTilte(CharSequence title) {
+        bindViews();
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Shows the title in the dialog's own title row, and also keeps the window title in step. An
+     * empty or null title hides the row. The resource-id variant inherited from Dialog ends up
+     * here as well. Once the dialog has been created, the view updates at once.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         mTitle = title;
+        bindViews();
     }
 
     @Override
@@ -261,7 +322,7 @@
             customDialog.setLeftButton(mLeftButtonText, mLeftButtonClickListener);
             customDialog.setRightButton(mRightButtonText, mRightButtonClickListener);
             customDialog.setMessage(mMessage);
-            customDialog.setTilte(mTitle);
+            customDialog.setTitle(mTitle);
 
             return customDialog;
         }
